The weight hand-off in QuestionLauncher's launch is harder to follow than its job warrants. It is already a suspend function, yet it builds a scope from the caller's context, starts a second coroutine and bridges back through a continuation just to wait for the manual data flow. The selection it returns is also assembled twice, in two deeply nested branches. Simplify this so that the wait reads top to bottom and the selection is put together once. The returned weight, label and unit, the navigation, the log message and cancellation with the caller must stay the same.

launch is a suspend function, but its second half is written as if it were bridging a callback API. It creates a CoroutineScope from coroutineContext, enters suspendCancellableCoroutine, navigates to the weight screen, and then uses scope.launch to start another coroutine that collects observeManualData. That inner coroutine resumes the continuation when it is done. Every piece of this exists only to wait for a flow, which a suspend function can do directly.

The nesting has a cost for the reader. The result travels through a mutable resultData variable that the collect lambda assigns. The code then compares it with null and, in the else branch, unwraps it again with resultData?.let, because a var captured by a lambda cannot be smart-cast. A reader has to check that each path resumes the continuation exactly once, although there are only two outcomes: an item arrived, or the flow completed empty.

The second weakness is that both outcomes build an ExternalQuestionLauncher.Selection by hand. In each of them, labelName and unit come from labelFor and unitTypeFor with the same flag. Nothing but repetition keeps the two arguments in step, so an edit to one branch could pair a pound label with a kilogram unit. The only real differences are the weight text and the flag that decides the units.

My plan is to call navigateTo and then evaluate take(2).lastOrNull() on the flow in the body of launch itself. lastOrNull is a terminal operator in the flow library that the file already uses, and it returns the last item collected, or null if there was none. That is precisely what the resultData variable records today. With an elvis return for the null case, the remaining code works on a non-null val and needs no unwrapping. The scope, the continuation and their imports then have no purpose and can go.

For the selection I want a small private function, selectionFor, which takes the weight text and an isMetric flag and derives the label and the unit from that one flag. I considered keeping the continuation and extracting only this function. That would remove the repeated constructor calls, but it would leave the part that is hardest to reason about. I also considered first() after drop(1), but it throws when the flow ends early, and it loses the case where a single item arrives before completion. Today that single item is the result, and lastOrNull keeps it so.

Take a result in pounds, with weightUnitsTypeMetric false and weightInLb 150.0. Under the present lines the collector stores it in resultData, the else branch logs it, and the continuation resumes with weight "150.0", unit Lb and the pound label. Under the new lines lastOrNull returns the same item, the same message is logged, and selectionFor receives "150.0" and false, which gives the same three fields. If the flow completes without emitting, the present code resumes with an empty weight and units taken from metric. The new code returns selectionFor with "" and metric, and it still logs nothing in that case.

Cancellation needs care, because the comment on the scope explains that the collector is cancelled along with the caller through the inherited Job. Once the collection runs in the calling coroutine, there is no child left to cancel, and the suspended collect is itself cancelled with the caller. The guarantee therefore holds without the scope, and the comment that explains it should leave together with the scope.

Two small differences are worth stating. Today the collector is a launched coroutine, so its start may pass through a dispatch after navigateTo, whereas in the new form collection begins as soon as navigateTo returns. Either way, the first item of a replaying flow is its current value and the second is the first change after it, so this should not matter unless something writes manual data within that short gap. The other difference is that an exception from the flow would now reach the caller directly, instead of failing a child job first. observeManualData is probably a state flow, which does not fail on its own, so I do not expect this to be observable.

Nothing outside the class has to change. The constructor and the signature of launch stay as they are, so the generated factory that creates QuestionLauncher and the one that passes it to MainViewModel still compile. The ManualData import stays because valueFor still takes that type, and Timber is still used for the log line.

Tests should fix the behaviour that this restructuring could disturb. With a fake flow holding a current value, launch should stay suspended until a second value appears and then return that value's weight, unit and label, once for pounds and once for kilograms. A flow that completes empty should give an empty weight with the preferred units, and a flow that completes after one item should give that item. A last case should cancel the caller while it waits and check that the flow no longer has a collector.

@@ -24,12 +24,8 @@
 import com.callefen.question.ui.line.ExternalQuestionLauncher
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class QuestionLauncher @Inject constructor(
@@ -64,9 +60,6 @@
         questionType: QuestionType,
         current: String
     ): ExternalQuestionLauncher.Selection {
-        // This scope inherits the caller's Job, so the collector launched below is cancelled along
-        // with the calling coroutine.
-        val scope = CoroutineScope(coroutineContext)
         // current is in the stored weight's units, as promptFor shows it; a pound value also sets
         // weightInLb. Text that is no number (no weight stored) leaves the stored weight as it is.
         manualDataDataSource.update {
@@ -78,44 +71,19 @@
             } ?: this
         }
 
-        // Waits until the weight screen reports a new value, then resumes with it
-        return suspendCancellableCoroutine { continuation ->
-            routeNavigator.navigateTo(PatientDataRouteLookup.routeFor(PatientData.Weight, true))
-            scope.launch {
-                var resultData: ManualData? = null
-                // take(2) stops after the second item and resultData keeps the last one, so with a
-                // flow that replays its current value first, the result is the first change this
-                // collector sees.
-                manualDataDataSource.observeManualData.take(2).collect {
-                    resultData = it
-                }
+        routeNavigator.navigateTo(PatientDataRouteLookup.routeFor(PatientData.Weight, true))
 
-                // Null only if the flow completed without emitting; the weight is then empty.
-                if (resultData == null) {
-                    continuation.resume(
-                        ExternalQuestionLauncher.Selection(
-                            weight = "",
-                            labelName = labelFor(metric),
-                            unit = unitTypeFor(metric)
-                        )
-                    )
-                } else {
-                    resultData?.let {
-                        Timber.d("launch result $it")
+        // Waits until the weight screen reports a new value. take(2) stops after the second item
+        // and lastOrNull keeps the last one, so with a flow that replays its current value first,
+        // the result is the first change seen here. It is null only if the flow completed without
+        // emitting; the weight is then empty.
+        val result = manualDataDataSource.observeManualData.take(2).lastOrNull()
+            ?: return selectionFor(weight = "", isMetric = metric)
+        Timber.d("launch result $result")
 
-                        // For example, a result with weightUnitsTypeMetric false and weightInLb
-                        // 150.0 yields "150.0" with unit Lb.
-                        continuation.resume(
-                            ExternalQuestionLauncher.Selection(
-                                weight = valueFor(it),
-                                unit = unitTypeFor(it.weightUnitsTypeMetric),
-                                labelName = labelFor(it.weightUnitsTypeMetric)
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // For example, a result with weightUnitsTypeMetric false and weightInLb 150.0 yields
+        // "150.0" with unit Lb.
+        return selectionFor(weight = valueFor(result), isMetric = result.weightUnitsTypeMetric)
     }
 
     private fun valueFor(result: ManualData) = if (result.weightUnitsTypeMetric) {
@@ -132,6 +100,13 @@
         }
     }
 
+    private fun selectionFor(weight: String, isMetric: Boolean) =
+        ExternalQuestionLauncher.Selection(
+            weight = weight,
+            labelName = labelFor(isMetric),
+            unit = unitTypeFor(isMetric)
+        )
+
     private fun unitTypeFor(isMetric: Boolean): WeightUnitType {
         return if (isMetric) {
             WeightUnitType.Kg
